The swipe handling in the camera image view's touch method is hard to follow. The up-event branch mixes reading positions, choosing a direction and calling handlers. It repeats the same return in every branch and checks signs that the distance test already settles. It also keeps the up position in fields that only that branch uses. Next to it, three touch actions each have their own empty case. I want the direction rules readable in one place, separate from event handling, so they are easy to check and adjust. Touch results and camera switching must stay exactly as they are.

Today the ACTION_UP case of onTouchEvent stores the up position in the fields upX and upY, computes deltaX and deltaY as down minus up, and then runs a nested chain. If the horizontal distance is over MIN_DISTANCE it checks deltaX < 0 and deltaX > 0 separately, calling onLeftToRightSwipe or onRightToLeftSwipe and returning true in each. Otherwise, through a dangling `} else` followed by a blank line and a comment, it does the same for the vertical distance. Whatever happens, the case ends by returning true. So every path through the up branch returns true, and the five separate `return true` statements only hide that fact.

The two sign checks inside each distance test are also redundant. Once Math.abs(deltaX) > MIN_DISTANCE holds, deltaX cannot be zero, so one test and an else cover both directions. A NaN coordinate fails the abs comparison and never reaches the sign checks. The fields upX and upY are private and only ever written and read inside that one case. They do not need to outlive the event, and keeping them as fields suggests state that nothing else uses.

I plan to move the direction decision into a small private method that takes the two distances and calls the matching handler. It returns nothing, because the caller returns true regardless. The up case then reduces to one call with downX - event.getX() and downY - event.getY(), followed by `return true`. I keep the worked-example comment there, since the subtraction still happens in that spot. The rule that horizontal moves take precedence, and that both vertical handlers are empty, goes into the new method's doc comment, where the branching now lives. The two fields drop out of the declaration, leaving downX and downY, which the ACTION_DOWN case still writes.

Another option is to keep the chain and only merge the returns, but that still leaves event reading and direction logic tangled in a switch case. A GestureDetector would be another route, but it changes how events are judged: it looks at velocity and fling rather than just the down and up positions. The class header states that a swipe is judged only from those two positions, so a plain method keeps that promise. The public on…Swipe methods stay as they are, because subclasses or other code may override or call them. The private helper only dispatches to them.

The switch also lists ACTION_CANCEL, ACTION_OUTSIDE and ACTION_MOVE, each with a bare `break`. Actions with no case, such as pointer events, already fall through to the same `return false` after the switch. So a single `default: break;` gives the same result for all of them and makes it clear that only down and up matter.

Behaviour has to stay identical. The ACTION_DOWN case and its `return true` stay as they are. A handler that throws, for example through the analytics call, still propagates out of the helper into the existing catch, which reports the exception and lets the method return false, as it does now. The comparisons stay strict: a move of exactly 100 pixels is still not a swipe. Horizontal still wins over vertical whenever both distances exceed the limit.

Two examples. Down at (300, 200) and up at (150, 260) gives deltaX 150 and deltaY -60. Today the first branch sees 150 > 100 and deltaX > 0, calls onRightToLeftSwipe and returns true. With the helper, 150 > 100 and 150 > 0 select onRightToLeftSwipe, and the case returns true. Down at (200, 100) and up at (250, 300) gives deltaX -50 and deltaY -200. Both versions skip the horizontal branch, find 200 > 100 with a negative deltaY, call the empty onTopToBottomSwipe and return true. A tap from (200, 200) to (205, 198) calls nothing and returns true in both.

A test should send down and up events and check which handler fires, or whether the attached LiveImageView gets nextCamera or prevCamera. It should cover each direction, the exact 100-pixel boundary on both axes, a diagonal move where both distances exceed the limit (horizontal must win), and a tap. It should also check that a move event and a cancel event return false.

@@ -20,7 +20,7 @@
 	protected Context context;
 	final static String logTag="CameraSwipeDetector";
 	private static final ScaleType SCALE_TYPE = ScaleType.CENTER_INSIDE;
-	private float downX, downY, upX, upY;
+	private float downX, downY;
 	static final int MIN_DISTANCE = 100;
 	protected LiveImageView liveImageView;
 
@@ -94,6 +94,27 @@
 
 	}
 
+	/**
+	 * Calls the handler for the direction of a swipe, given as down minus up distances in pixels.
+	 * Horizontal moves win; vertical moves count only when the horizontal distance is
+	 * MIN_DISTANCE or less, and both vertical handlers are empty. Shorter moves call nothing.
+	 */
+	private void dispatchSwipe(float deltaX, float deltaY) {
+		if (Math.abs(deltaX) > MIN_DISTANCE) {
+			if (deltaX > 0) {
+				this.onRightToLeftSwipe();
+			} else {
+				this.onLeftToRightSwipe();
+			}
+		} else if (Math.abs(deltaY) > MIN_DISTANCE) {
+			if (deltaY > 0) {
+				this.onBottomToTopSwipe();
+			} else {
+				this.onTopToBottomSwipe();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		ViewParent viewParent = getParent();
@@ -113,51 +134,15 @@
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
-				upX = event.getX();
-				upY = event.getY();
-
 				// Distances are in pixels, down minus up: down x 300 and up x 150 give 150, which
 				// is over 100 and positive, so the swipe is right to left and shows the next
 				// camera.
-				float deltaX = downX - upX;
-				float deltaY = downY - upY;
+				dispatchSwipe(downX - event.getX(), downY - event.getY());
 
-				// swipe horizontal?
-				if (Math.abs(deltaX) > MIN_DISTANCE) {
-					// left or right
-					if (deltaX < 0) {
-						this.onLeftToRightSwipe();
-						return true;
-					}
-					if (deltaX > 0) {
-						this.onRightToLeftSwipe();
-						return true;
-					}
-				} else
-
-				// swipe vertical?
-				if (Math.abs(deltaY) > MIN_DISTANCE) {
-					// top or down
-					if (deltaY < 0) {
-						// Vertical moves count only when the horizontal distance is 100 or less,
-						// and both vertical handlers are empty.
-						this.onTopToBottomSwipe();
-						return true;
-					}
-					if (deltaY > 0) {
-						this.onBottomToTopSwipe();
-						return true;
-					}
-				}
-
-				// A tap or short move is still consumed, with no action.
+				// Swipes, taps and short moves are all consumed.
 				return true;
 			}
-			case MotionEvent.ACTION_CANCEL:
-				break;
-			case MotionEvent.ACTION_OUTSIDE:
-				break;
-			case MotionEvent.ACTION_MOVE:
+			default:
 				break;
 			}
 		} catch (Exception e) {
